The device rule list treats a model name as the key everywhere except lookup, where model and SDK level are both used. Adding a rule for one SDK level silently drops a rule for the same model on another level. Removing a model drops only one of its rules. Appending rules from XML cannot override a built-in rule, because the older rule is found first.

A rule should be identified by its model and SDK level together, wherever rules are added, removed or loaded. Adding or appending a rule should replace only the rule with the same model and level. Inside one XML document, a later rule should win over an earlier one. Removing a model should remove all of its rules, and callers should also be able to remove the rule for a single level.

Lookup and maintenance disagree on what a rule is. findCurrentDevice only returns a rule when the rule's getOS() equals Build.VERSION.SDK_INT and either the upper-cased Build.MODEL starts with the rule's model or the rule's model is "*", so for lookup a rule is really a pair of model and SDK level. add, remove and findDevice ignore the level and look at the model alone, compared with equalsIgnoreCase. load with append simply calls addAll and checks nothing.

The comment on add points out the consequence. Adding ("SM-G970", Q, BIOMETRIC) removes the built-in P rule for SM-G970. Take a device on SDK 28 whose Build.MODEL is "SM-G970F". Before that call, getAPI returns FINGERPRINT. After it, the only SM-G970 rule is for Q, findCurrentDevice returns null on P, and getAPI falls back to BIOMETRIC. The caller wanted a Q rule and has changed P behaviour without meaning to. No caller can hold rules for one model on two SDK levels through add.

remove has the opposite problem. It calls findDevice, which returns the first match, so it removes at most one rule. Once a model can have rules for several levels, for example from load, remove(model) leaves the others in place, and the caller cannot tell.

Appending from XML has a third flaw. The comment before the append branch says it outright: because findCurrentDevice returns the earliest match, an existing rule for the same model and SDK wins over an appended one. Suppose a document with append set to "true" holds one device element for SM-G973 on P with BIOMETRIC. Today it lands after the built-in SM-G973 rule. A P device reporting "SM-G973U" still gets FINGERPRINT, and the appended rule is dead. Appending is the obvious way to ship a correction for one model, yet it cannot correct anything that is already in the list.

My fix is to key a rule by model plus os everywhere a rule is written. I add a private matches helper that compares the model ignoring case, as findDevice already does, and requires equal os. A public findDevice(String, int) overload builds on it, so callers can ask for the exact rule that add would replace. I keep the single-argument findDevice and its documented behaviour untouched, because it is public and its contract is spelled out in its comment. matches treats a null model as equal only to a null model. Today add would throw on a rule with a null model when it reaches model.equalsIgnoreCase. Load, though, never compares models at all, and I do not want the new merging on load to start throwing for a document that loads today.

Merging lives in one private helper, merge(list, device), which removes every rule in the list with the same model and os and then appends the device. I do not replace the rule in place. The old add also removed first and appended at the end, so a re-added rule still ends up last, and I keep that. Precedence between different but overlapping prefixes therefore behaves the same way it does now. For example, an "SM-N97" rule that is re-added moves behind any other N-series rule for the same level, just as it would today. The helper removes through an Iterator rather than by calling findDevice in a loop. That clears any number of duplicates in one pass, and a list built by an older append may hold several. The iterator needs a new import of java.util.Iterator.

add then becomes a single call to merge on devices, and its comment changes to describe the new key. Adding the SM-G970 Q rule from the example now leaves the P rule alone, so the SM-G970F device on SDK 28 keeps getting FINGERPRINT. Adding ("SM-G970", P, BIOMETRIC) replaces the built-in rule, and that same device gets BIOMETRIC. This is a change callers can observe, and the task states it.

For remove(String) I considered keeping first-match-only removal, but that is only coherent when a model has one rule at most, and that is exactly the limit I am lifting. It now removes every rule for the model, whatever the os, which is what someone who writes remove("SM-G970") means. A new remove(String, int) removes the rules for one model and level only. Both use the same iterator pattern.

In load I change two spots, both of which run only after parsing has finished or happen inside the private items list. That keeps the documented guarantee that a parse error leaves devices unchanged. Inside the parsing loop, items.add becomes merge(items, ...). Two device elements with the same model and level in one document then collapse to the later one, which matches what add does when called twice. Today the earlier one would win in findCurrentDevice. In the append branch, each parsed item is merged into devices one at a time, not passed to addAll. The SM-G973 document above now replaces the built-in P rule, and the SM-G973U device on SDK 28 gets BIOMETRIC. The non-append branch still assigns items to devices, so the field comment about a new list remains true. Append still modifies the existing list in place, as it does today, so references held to devices keep seeing appended rules.

The wildcard needs no special case. A "*" rule has the literal model "*", so matches treats it like any other key. Appending a "*" rule for Q replaces an earlier "*" rule for Q and leaves "*" rules for other levels alone. findCurrentDevice is untouched: its two-pass order, exact prefix first and wildcard second, and its upper-case prefix comparison stay exactly as they are. The only thing that changes what it returns is which rules are in the list.

The comments have to follow the code. The comment on add currently describes the model-only removal and its example, so I rewrite it. The comment before the append branch says an existing rule wins over an appended one, which is no longer true. The load Javadoc gains a sentence saying that within one document a later rule replaces an earlier one with the same model and os.

Nothing else is affected. getAPI, log and logDeviceInfo keep their signatures and behaviour, and callers elsewhere in the program only use log, logDeviceInfo and getAPI. The static block adds five distinct models for one level, so going through devices.add directly still gives the same list.

Tests should pin down a few cases. Adding a Q rule for SM-G970 keeps the P rule, and adding a P rule replaces it. remove("sm-g970") in lower case clears rules for both levels, while remove with a model and level clears only one. An appended document overrides a built-in rule for the same model and level, and it leaves rules for other models in their original order. A replacing document with duplicate entries keeps only the last one. A malformed document, under both modes, leaves devices exactly as it was.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -118,6 +119,30 @@
     }
 
     /**
+     * Like findDevice(String) but the rule must also be for the given os. A rule is identified by
+     * its model and os together, so this finds the rule that add would replace.
+     */
+    public static Device findDevice(String model, int os) {
+        for (Device device : devices) {
+            if (matches(device, model, os)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the rule has the model, compared ignoring case, and the os. A null model only
+     * matches a rule whose model is null.
+     */
+    private static boolean matches(Device device, String model, int os) {
+        boolean sameModel = (model == null)
+                ? device.getModel() == null
+                : model.equalsIgnoreCase(device.getModel());
+        return sameModel && device.getOS() == os;
+    }
+
+    /**
      * An exact prefix rule for the current SDK is tried first. A "*" wildcard rule for that SDK is
      * tried only after that. Stored models are not case-folded, so only upper-case prefixes can
      * match the upper-cased Build.MODEL.
@@ -145,18 +170,48 @@
     }
 
     /**
-     * This drops at most one earlier rule with the same model, whatever its os. Example: adding
-     * ("SM-G970", Q, BIOMETRIC) removes the built-in P rule for SM-G970.
+     * A rule is identified by its model, compared ignoring case, together with its os. This
+     * replaces every earlier rule with the same model and os and keeps rules for other os values.
+     * Example: adding ("SM-G970", Q, BIOMETRIC) keeps the built-in P rule for SM-G970, while
+     * adding ("SM-G970", P, BIOMETRIC) replaces it.
      */
     public static void add(Device device) {
-        remove(device.getModel());
-        devices.add(device);
-    }
-
+        merge(devices, device);
+    }
+
+    /**
+     * Removes every rule for the model, compared ignoring case, whatever its os.
+     */
     public static void remove(String model) {
-        Device device = findDevice(model);
-        if (device != null) {
-            devices.remove(device);
+        Iterator<Device> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (model.equalsIgnoreCase(iterator.next().getModel())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every rule for the model, compared ignoring case, and the given os.
+     */
+    public static void remove(String model, int os) {
+        removeMatching(devices, model, os);
+    }
+
+    /**
+     * Drops every rule in the list with the same model and os as device, then appends device.
+     */
+    private static void merge(ArrayList<Device> list, Device device) {
+        removeMatching(list, device.getModel(), device.getOS());
+        list.add(device);
+    }
+
+    private static void removeMatching(ArrayList<Device> list, String model, int os) {
+        Iterator<Device> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), model, os)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -179,7 +234,8 @@
     /**
      * The root element must be devices. The append attribute name is matched ignoring case, and
      * only "true" in any case turns append on. Parsed rules go into a separate list, so a parse
-     * error leaves devices unchanged. The stream is closed even on failure.
+     * error leaves devices unchanged. Within one document a later rule replaces an earlier one
+     * with the same model and os. The stream is closed even on failure.
      */
     public static void load(InputStream stream) throws XmlPullParserException, IOException {
         try {
@@ -203,15 +259,15 @@
                 }
                 String name = parser.getName();
                 if (name.equals("device")) {
-                    items.add(new Device(parser));
-                }
-            }
-            // Appending does not remove duplicates the way add does. Because findCurrentDevice
-            // returns the earliest match, an existing rule for the same model and SDK wins over an
-            // appended one.
+                    merge(items, new Device(parser));
+                }
+            }
+            // Appending merges each rule the way add does: an existing rule for the same model and
+            // SDK is replaced by the appended one, and rules for other models or SDKs stay.
             if (append) {
-                devices.addAll(items);
-
+                for (Device item : items) {
+                    merge(devices, item);
+                }
             } else {
                 devices = items;
             }
